When an update has long release notes, the upgrade dialog's card lets the notes take all its remaining height, so the two buttons below them are squeezed out. Long notes should scroll while both buttons stay visible; dialogs with short notes should look unchanged.

The card's outer Column holds a 20 dp Spacer, the notes Column, a sectionSpacing Spacer and the button Row. None of these has a weight, so Compose measures them in order and offers each child only the height its predecessors left over. The notes Column uses verticalScroll, which limits its height only to the maximum it is offered. With enough text it takes that whole maximum, and the Spacer and Row after it are measured with no height. Scrolling to the end of the notes does not help, because the Row is outside the scrolling area.

Suppose the card may be at most 500 dp tall, and sectionSpacing plus the button Row need 80 dp. Notes whose text is 700 dp tall want 760 dp with their 30 dp top and bottom padding. Today they get all 480 dp left after the first Spacer, and the buttons get 0 dp. If the notes Column has a weight, the unweighted children are measured first and the notes are offered 400 dp, of which 340 dp is a scrolling viewport. Notes of 120 dp need 180 dp with padding and get exactly that both before and after, provided the weight uses fill = false. With the default fill, the card would stretch to its full allowed height even for one short note.

I prefer the weight to a fixed maximum height on the notes. A constant would have to be guessed, and it would still fail on a short window or in landscape, whereas the weight follows whatever height is available. With fill = false the weight imposes no minimum height, so wrapContentHeight on the notes Column becomes redundant and the weight can take its place. The paddings stay ahead of verticalScroll, so the insets remain fixed while the text moves.

The weight needs a bounded maximum height, but verticalScroll already requires one, so this adds no new condition on whatever hosts the dialog. On an extremely short window the unweighted children could use up all the height and leave the notes none, which I accept because the buttons matter more there. A UI test should pin down that both buttons are displayed at full height with very long notes, that the last note can be scrolled into view, and that a single short note leaves the card at its natural height.

@@ -142,10 +142,14 @@
                         // The padding is applied before verticalScroll, so the 46 dp left inset,
                         // the 19 dp right inset and the 30 dp top and bottom stay fixed while only
                         // the notes scroll; rows are 6 dp apart.
+                        // The weight makes the card measure its other children first, so long notes
+                        // get only the height left over and scroll within it instead of squeezing
+                        // out the buttons. With fill = false, short notes keep their natural height
+                        // and the card does not stretch.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .wrapContentHeight()
+                                .weight(1f, fill = false)
                                 .padding(start = 46.dp, end = 19.dp)
                                 .padding(vertical = 30.dp)
                                 .verticalScroll(rememberScrollState()),
@@ -177,7 +181,9 @@
                         // end of this file, which read AppTheme.
                         Spacer(Modifier.height(ChannelScreen.sectionSpacing))
                         // The two buttons are 109 dp each with 8 dp between them, 226 dp in all,
-                        // centered by the card's horizontal alignment.
+                        // centered by the card's horizontal alignment. The row must stay without a
+                        // weight: that is what reserves its height ahead of the notes, however long
+                        // they are.
                         Row(
                             modifier = Modifier.padding(bottom = ChannelScreen.bottomPadding)
                         ) {
